When a web service element's configuration string is loaded and written back, every entry the holder does not recognise disappears without a trace. A configuration that carries additional settings, for instance from a newer release, therefore loses them as soon as anything re-saves it. Code that loads such a string should be able to ask for unrecognised entries to be kept when it is written out again. It should also be able to find out which entry names are unrecognised. Anyone who does not ask for this must get exactly the output they get today.

The holder parses a serialized properties string into `props`, and `getConfiguration` turns it back into a string. The way back is not symmetric. `getConfiguration` does not serialize `props` itself. It serializes a fresh table that is filled by walking `KEY.values()` and copying each entry that has a value. Whatever else was in the input sits in `props` for the lifetime of the object and never reaches the output. The comment on the method says as much: unknown entries are dropped.

That is a sensible default for cleaning up, but it is also a quiet loss of data. A string written by a release that knows one more setting is read without complaint here, and re-saving it removes that setting. The caller has no say in this and no means of noticing it, because nothing on the class tells it that the table holds names outside `KEY`. So I want two things: a choice to keep such entries, and a way to ask for their names.

The choice belongs at construction, since that is the only point where foreign entries come in through a string. I add a second constructor that takes the configuration and a boolean, and let the existing one delegate to it with false. The alternative is a parameter on `getConfiguration`, but then every place that writes the string has to remember the right flag, while the one that loads it is the one that knows whether the text may be foreign. A flag on the object also means that anything built on `getConfiguration` follows the same choice.

I do not want to change the default. As far as I know the program, the data wrapper and the process converter both build the holder from a single configuration string, and some reader downstream may rely on the cleaned form. With the delegating constructor those calls compile as they are, the flag is false, and the table handed to the serializer is filled by the same loop as before.

For recognising a name I put a small static check, `isKnown`, into the `KEY` enum, next to the accessor for the stored name. The comparison is an exact `equals` on that stored string, which matches how the properties table itself looks names up. A name that differs only in case is therefore unknown, just as it is already not found by a lookup today. A linear scan is enough for an enum this small.

The new query, `getUnknownEntryNames`, walks the string names in `props` and collects those that `isKnown` rejects. It returns a fresh sorted set, so the order is stable for display and a caller who modifies the result does not touch the holder. It gives names only, not values, because the question is what would be lost. It answers the same way whether or not the flag is set, so a caller on the default path can use it to see what the next write leaves out.

When the flag is set, the writing method runs through exactly those names after the existing loop and copies each with its value. Serializing `props` directly in that case would give much the same content, but keeping one filtered table with an explicit second step means that what is reported as unknown and what is retained cannot drift apart. The method is private and its name speaks of supported properties, which would no longer be accurate, so I rename it to `getPropertiesToWrite`.

Take an input with the single line `KEY_TIMEOUT=30`, a name that `KEY` does not have. Under the present lines the loop finds no value for any of its keys, so the output carries the header comment and no entry at all. With the new constructor and true, the loop still copies nothing, then the second step adds `KEY_TIMEOUT` with `30`, and that entry is in the output. With false, or with the one-argument constructor, the result stays without entries, but `getUnknownEntryNames` returns a set containing `KEY_TIMEOUT`.

An entry with an empty value, `KEY_TIMEOUT=`, is also kept, since its value is an empty string and not null. A known key that is unset stays absent in both modes, because the first loop skips nulls and the second step only handles names that `KEY` rejects. What is not preserved even with the flag are comments in the input text and the textual order of the entries: the properties table holds neither. The fixed header is written as before.

A test should pin down the default first: one unknown entry in, none out, through the one-argument constructor. Then the same input with the flag, parsed again by a new holder, must yield the same unknown name. A third case should have known and unknown entries mixed and check that the query lists only the unknown ones, in sorted order. The comments on `KEY`, on `getConfiguration` and inside the writing method all describe a strict whitelist, so they need rewording along with the behaviour.

@@ -15,6 +15,8 @@
 import ch.veltavan.util.StringUtil;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,7 +65,7 @@
 
   /**
    * The wrapped strings are the stored property names. This constant list is also the whitelist
-   * that getConfiguration serializes.
+   * that getConfiguration serializes, unless the holder was told to keep unknown entries.
    */
   private enum KEY
   {
@@ -91,16 +93,42 @@
     {
       return key;
     }
+
+    /**
+     * Compares with the stored property names, not the constant names. Case matters.
+     */
+    public static boolean isKnown(String name)
+    {
+      for (KEY known : KEY.values())
+      {
+        if (known.get().equals(name))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   private Properties props = new Properties();
-
-  /**
-   * Only the parsed configuration is used; the field's initial empty table is replaced.
+  private boolean keepUnknownEntries = false;
+
+  /**
+   * Entries that are not known to KEY are left out when the configuration is written back.
    */
   public WebServiceElementConfigurationHolder(String configuration)
   {
+    this(configuration, false);
+  }
+
+  /**
+   * Only the parsed configuration is used; the field's initial empty table is replaced. If
+   * keepUnknownEntries is true, getConfiguration also writes the entries not known to KEY.
+   */
+  public WebServiceElementConfigurationHolder(String configuration, boolean keepUnknownEntries)
+  {
     props = PropertiesUtil.createProperties(configuration);
+    this.keepUnknownEntries = keepUnknownEntries;
   }
 
   public WebServiceElementConfigurationHolder()
@@ -303,17 +331,34 @@
   }
   
   /**
-   * Serializes only the keys known to KEY, with a fixed header comment. Unknown entries read from
-   * the input string are dropped.
+   * Serializes the keys known to KEY, with a fixed header comment. Unknown entries read from the
+   * input string are dropped, unless the holder was created to keep them.
    */
   public String getConfiguration()
   {
-    return PropertiesUtil.toString(getSupportedProperties(), "Settings for the WS Element");
-  }
-
-  private Properties getSupportedProperties()
-  {
-    // Copies only KEY entries that are actually present, so unset keys stay absent rather than
+    return PropertiesUtil.toString(getPropertiesToWrite(), "Settings for the WS Element");
+  }
+
+  /**
+   * Returns the sorted names of all entries read from the input string that are not known to KEY,
+   * whether or not they are kept by getConfiguration.
+   */
+  public Set<String> getUnknownEntryNames()
+  {
+    Set<String> names = new TreeSet<String>();
+    for (String name : props.stringPropertyNames())
+    {
+      if (!KEY.isKnown(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private Properties getPropertiesToWrite()
+  {
+    // Copies KEY entries only if they are actually present, so unset keys stay absent rather than
     // being written as empty values.
     Properties cleanedProperties = new Properties();
     for (KEY key: KEY.values())
@@ -324,6 +369,13 @@
         cleanedProperties.setProperty(key.get(), value);
       }
     }
+    if (keepUnknownEntries)
+    {
+      for (String name : getUnknownEntryNames())
+      {
+        cleanedProperties.setProperty(name, props.getProperty(name));
+      }
+    }
     return cleanedProperties;
   }
 
